The test class for the "mine" fragment repeats the same mechanics in almost every case. It reaches into the fragment's view by id over and over, and checks which screen opened by comparing component class names by hand. It writes out click, confirm and read-the-intent, and wait-then-take-the-intent, each time. The reflective lookup of a static field is done twice. This noise hides what each case is about and invites small slips between copies. The cases should read as the behaviour they check, while checking exactly what they check today.

The test cases in this class drive a real MainActivity with the fragment on the third pager page. They click entries in the fragment's view and then look at what the shadow of the activity recorded as started. The mechanics for this are spelled out inline in nearly every test. The only shared helpers today are `text`, `click`, `clickAndOpen`, `confirm` and `reloadAs`.

The first repetition is the lookup `fragment.getView().findViewById(id)`. It sits in `text` and `click`, in the profile test for the name and phone views, in the version test for the enabled check, and in the system message test for the mark. The phone line is the worst of these. It wraps a cast to `TextView` around the lookup and then a cast to `Spanned` around that. A single generic helper, `view(int id)`, returning `<T extends View> T` the way `findViewById` itself does, gives all of them one place. Assigning its result to a `TextView` or `View` local infers the type. Calling `isEnabled()` or `performClick()` directly on it infers `View`, which is enough.

The second repetition is the check of which screen an intent leads to. The pattern `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears six times in the withdrawal test and once inside the entry loop. It appears once more in the logout check, with a plain string for the login activity that this module cannot reference by class. I want one assertion helper, `assertOpens`. It should take either a class or a class name, so the logout check can use the same helper. The class overload just delegates with `getName()`, so the comparison stays the same string equality as before.

The third repetition concerns how an intent is read. `clickAndOpen` takes the next started intent from the activity's shadow. The withdrawal test calls `shadowOf(activity).getNextStartedActivity()` directly after `confirm()`, twice. The family test waits on `peekNextStartedActivity() != null` and then takes the intent, twice. The logout check takes it after idling the looper. All of these read the same source, so I factor that single read into `opened()`. It carries the existing comment about taking and removing the intent, and about null when nothing was started, because that comment describes this read, not the click.

On top of `opened()`, the two composite patterns get names of their own. `clickConfirmAndOpen` covers a click that first raises a dialog, then the positive button, then the read. `awaitOpened` covers waiting until an intent is pending and then taking it. `clickAndOpen` stays as it is from the outside, a click followed by `opened()`.

`confirm` stays a separate helper. The clear-cache check confirms without reading any intent. Logout confirms, idles the looper, checks the token, and only then reads the intent. Folding the read into `confirm` would change the order there.

The fourth repetition is reflection. Two tests each do `Class.forName(...).getDeclaredField(...)` followed by `setAccessible(true)`. One does it for the router launcher's context, the other for the warehouse's route map. A small `staticField(className, name)` helper returns the accessible field. Each test then does only its own `set` or `get`. In the family test this lets me cast the map once into a typed local. The loop body becomes a plain `put` instead of a cast inside a call inside the loop. The `@SuppressWarnings("unchecked")` on that test is still needed for that cast.

I considered the other candidate the file suggests, a helper for `server.hits("user/mine_info")`, which appears in setUp and in the results test. I leave it out. Those two uses carry their own comments about what the count means, and a counter helper would not make either case clearer. I also considered turning `reloadAs` into something more general. It is already the single place the reload is triggered, so it stays as it is.

None of this may loosen a check. Take the withdrawal test with the status still 0. Today it clicks `tv_cash_withdrawal`, confirms, takes the next intent and compares its component with `IdentityAuthenticationActivity`'s name. Then it clicks the identity entry and compares again. With the helpers, `clickConfirmAndOpen(R.id.tv_cash_withdrawal)` performs the same click, the same confirm and the same take, in the same order. `assertOpens(IdentityAuthenticationActivity.class, ...)` compares the same two strings. The second line is `clickAndOpen` as before. After `reloadAs(1, ...)` and `reloadAs(2, ...)`, the expectations are still `ExamineActivity` for both entries, and then `CashWithdrawalActivity` and `AuthenticationDetailsActivity`.

The entry loop is the other example. For `{R.id.rl_pwd_setting, PwdSettingActivity.class}`, today the loop stores `clickAndOpen(...)` in `next` and compares `PwdSettingActivity.class.getName()` with `next.getComponent().getClassName()`. The new loop body is `assertOpens((Class<?>) entry[1], clickAndOpen((Integer) entry[0]))`, which produces the same string comparison. The edge case the loop's comment names also still holds. A click that starts nothing yields null from `opened()`. Calling `getComponent()` on it inside `assertOpens` throws right there, just as calling it on `next` did. So the failure still points at the entry whose click did nothing, not at a leftover intent. I keep that comment in the loop.

The family test keeps its semantics as well. Previously it waited until `peekNextStartedActivity()` was non-null and then took the intent with `getNextStartedActivity()`. `awaitOpened` does exactly that wait followed by `opened()`. The `FAMILY_ID` of "1" for the first account is still read from the taken intent, and so is `CAN_CREATE` true for the account logged in with 13800000001. The routes are still put before the first click. Both paths are registered, and the same `RouteMeta.build` arguments are used.

In the logout check, the order stays confirm, idle the main looper, assert the empty token, then take the intent. Only the final comparison goes through `assertOpens("com.tortenex.login.ui.LoginActivity", opened())`. The class-name string is kept as a literal because the login screen lives outside this module.

The profile test still holds the same `TextView name` across the two reloads and still reads index 2 of its compound drawables. It now gets the view from `view(R.id.tv_user_name)`. The phone span is read from `(Spanned) ((TextView) view(R.id.tv_phone_number)).getText()`. The cast to `TextView` is applied to the result of a call whose type parameter infers as `View` in a cast context. That is legal and has the same runtime effect as the old cast. The assertions on "13800000002  修改" and the span start of 11 do not change.

No names outside this class change, and every helper is private. `text`, `click`, `clickAndOpen` and `confirm` keep their signatures and behaviour. `Field` and `Map` remain in use, so the imports stand. Nothing new is imported, since `View`, `Intent` and `Field` are already there. The only comments I move are the one describing the intent read, which goes to `opened()`, and the family test's comment, which now sits directly before the first `awaitOpened` assertion it explains. Every assertion in every test remains and compares the same values as before.

@@ -100,19 +100,30 @@
         server.publishVersion(1, "1.0");
     }
 
+    private <T extends View> T view(int id) {
+        return fragment.getView().findViewById(id);
+    }
+
     private String text(int id) {
-        return ((TextView) fragment.getView().findViewById(id)).getText().toString();
+        TextView shown = view(id);
+        return shown.getText().toString();
     }
 
     private void click(int id) {
-        fragment.getView().findViewById(id).performClick();
+        view(id).performClick();
+    }
+
+    /**
+     * Takes and removes the next started intent, so each call sees only what its own click
+     * started; it is null if the click started nothing.
+     */
+    private Intent opened() {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private Intent clickAndOpen(int id) {
         click(id);
-        // Takes and removes the next started intent, so each call sees only what its own click
-        // started; it is null if the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        return opened();
     }
 
     private void confirm() {
@@ -120,6 +131,33 @@
         // Clicks the positive button of the latest dialog, which is the one the preceding click
         // opened.
         dialog.findViewById(com.tortenex.common.R.id.tv_positive).performClick();
+    }
+
+    /** A click that asks through a dialog first: it is confirmed, then the started intent is taken. */
+    private Intent clickConfirmAndOpen(int id) {
+        click(id);
+        confirm();
+        return opened();
+    }
+
+    /** Waits until something has been started, for clicks whose navigation waits on an answer. */
+    private Intent awaitOpened() {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return opened();
+    }
+
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertOpens(screen.getName(), intent);
+    }
+
+    private static void assertOpens(String className, Intent intent) {
+        assertEquals(className, intent.getComponent().getClassName());
+    }
+
+    private static Field staticField(String className, String name) throws Exception {
+        Field field = Class.forName(className).getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** A login reloads the profile: the identity status is the server's, the view is bound when it reads as expected. */
@@ -133,13 +171,13 @@
 
     @Test
     public void theProfileOfTheServerIsShown() {
-        TextView name = fragment.getView().findViewById(R.id.tv_user_name);
+        TextView name = view(R.id.tv_user_name);
         assertEquals("ID:810002", text(R.id.tv_user_id));
         assertEquals("未认证", text(R.id.tv_authentication));
         // Index 2 of getCompoundDrawables is the right-hand drawable, which is present only for
         // the verified status 2.
         assertNull(name.getCompoundDrawables()[2]);
-        Spanned phone = (Spanned) ((TextView) fragment.getView().findViewById(R.id.tv_phone_number)).getText();
+        Spanned phone = (Spanned) ((TextView) view(R.id.tv_phone_number)).getText();
         assertEquals("13800000002  修改", phone.toString());
         // The phone text is the eleven-digit number, two spaces and an edit label; the colour span
         // starts at 11, right after the digits.
@@ -180,7 +218,7 @@
         // clicking it toasts and opens the download URL built from the server's address.
         server.publishVersion(2, "2.0");
         reloadAs(0, R.id.tv_check_update, "检测到最新版本>>");
-        assertTrue(fragment.getView().findViewById(R.id.tv_check_update).isEnabled());
+        assertTrue(view(R.id.tv_check_update).isEnabled());
         click(R.id.tv_check_update);
         await(() -> "发现新版本2.0".equals(ShadowToast.getTextOfLatestToast()));
         Intent download = shadowOf(activity.getApplication()).getNextStartedActivity();
@@ -190,7 +228,7 @@
 
     @Test
     public void theSystemMessageMarkLightsUntilTheMessagesAreOpened() {
-        View mark = fragment.getView().findViewById(R.id.iv_system_message);
+        View mark = view(R.id.iv_system_message);
         // Whether the mark is lit is read from the drawable resource its background was created
         // from.
         assertEquals(R.drawable.user_system_message, shadowOf(mark.getBackground()).getCreatedFromResId());
@@ -211,27 +249,22 @@
         // While unverified, withdrawal asks through a dialog and both entries lead to identity
         // authentication; in review (1) both lead to the examine screen; when verified (2)
         // withdrawal opens at once and identity opens the details.
-        click(R.id.tv_cash_withdrawal);
-        confirm();
-        assertEquals(IdentityAuthenticationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(IdentityAuthenticationActivity.class.getName(), clickAndOpen(R.id.rl_identity_authentication).getComponent().getClassName());
+        assertOpens(IdentityAuthenticationActivity.class, clickConfirmAndOpen(R.id.tv_cash_withdrawal));
+        assertOpens(IdentityAuthenticationActivity.class, clickAndOpen(R.id.rl_identity_authentication));
 
         reloadAs(1, R.id.tv_authentication, "审核中");
-        click(R.id.tv_cash_withdrawal);
-        confirm();
-        assertEquals(ExamineActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(ExamineActivity.class.getName(), clickAndOpen(R.id.rl_identity_authentication).getComponent().getClassName());
+        assertOpens(ExamineActivity.class, clickConfirmAndOpen(R.id.tv_cash_withdrawal));
+        assertOpens(ExamineActivity.class, clickAndOpen(R.id.rl_identity_authentication));
 
         reloadAs(2, R.id.tv_authentication, "已认证");
-        assertEquals(CashWithdrawalActivity.class.getName(), clickAndOpen(R.id.tv_cash_withdrawal).getComponent().getClassName());
-        assertEquals(AuthenticationDetailsActivity.class.getName(), clickAndOpen(R.id.rl_identity_authentication).getComponent().getClassName());
+        assertOpens(CashWithdrawalActivity.class, clickAndOpen(R.id.tv_cash_withdrawal));
+        assertOpens(AuthenticationDetailsActivity.class, clickAndOpen(R.id.rl_identity_authentication));
     }
 
     @Test
     public void eachEntryOpensItsScreen() throws Exception {
-        Field arouter = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        arouter.setAccessible(true);
-        arouter.set(null, RuntimeEnvironment.getApplication()); // the dress entry navigates from it
+        staticField("com.alibaba.android.arouter.launcher._ARouter", "mContext")
+                .set(null, RuntimeEnvironment.getApplication()); // the dress entry navigates from it
         Object[][] entries = {
                 {R.id.rl_pwd_setting, PwdSettingActivity.class}, {R.id.rl_level, LevelActivity.class},
                 {R.id.iv_homepage, UserHomepageActivity.class}, {R.id.ll_homepage, UserHomepageActivity.class},
@@ -243,8 +276,7 @@
         for (Object[] entry : entries) {
             // A click that starts nothing yields a null intent and fails here, instead of reading
             // an intent left by an earlier click.
-            Intent next = clickAndOpen((Integer) entry[0]);
-            assertEquals(((Class<?>) entry[1]).getName(), next.getComponent().getClassName());
+            assertOpens((Class<?>) entry[1], clickAndOpen((Integer) entry[0]));
         }
         // The about entry also passes the customer service number as an extra.
         assertEquals("800012345", clickAndOpen(R.id.rl_about).getStringExtra("customService"));
@@ -254,24 +286,20 @@
     @SuppressWarnings("unchecked")
     public void theFamilyEntryOpensTheFamilyOrTheList() throws Exception {
         // The program has no family screens: their routes lead to a plain activity here.
-        Field routes = Class.forName("com.alibaba.android.arouter.core.Warehouse").getDeclaredField("routes");
-        routes.setAccessible(true);
+        Map<String, RouteMeta> routes = (Map<String, RouteMeta>) staticField("com.alibaba.android.arouter.core.Warehouse", "routes").get(null);
         // Both family routes are put in place, because which one opens depends on the logged-in
         // user.
         for (String path : new String[]{"/app/familyCenter", "/app/familyList"}) {
-            ((Map<String, RouteMeta>) routes.get(null)).put(path,
-                    RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "app", null, -1, Integer.MIN_VALUE));
+            routes.put(path, RouteMeta.build(RouteType.ACTIVITY, Activity.class, path, "app", null, -1, Integer.MIN_VALUE));
         }
         click(R.id.rl_my_family);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // This account has a family and opens it by its id; the account logged in next has none
         // and gets the list with creation allowed.
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("FAMILY_ID"));
+        assertEquals("1", awaitOpened().getStringExtra("FAMILY_ID"));
 
         TestServer.login("13800000001");
         click(R.id.rl_my_family);
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(true, shadowOf(activity).getNextStartedActivity().getBooleanExtra("CAN_CREATE", false));
+        assertEquals(true, awaitOpened().getBooleanExtra("CAN_CREATE", false));
     }
 
     @Test
@@ -287,7 +315,6 @@
         confirm();
         shadowOf(activity.getMainLooper()).idle();
         assertEquals("", com.tortenex.common.util.DataHelper.INSTANCE.getToken());
-        assertEquals("com.tortenex.login.ui.LoginActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("com.tortenex.login.ui.LoginActivity", opened());
     }
 }
